Recovering stored tasks is fragile when the executor refuses work. If the executor rejects one task while the recovered list is being submitted, the rejection escapes the whole recovery call. The tasks after it are never submitted, and the refused task is never marked as rejected, although the dao has already moved all of them out of their recoverable status. Recovery should treat a refusal the way normal scheduling does: mark that one task rejected and carry on with the rest. It should also say how many tasks were refused. Callers should also be able to load and submit recoverable tasks in a single call, instead of chaining two methods and getting the wiring order right themselves.

Recovery today has two public steps. selectRecoverableTasks asks the dao for every task in a recoverable status, excluding one task type. The dao call is named getWithStatusesAndUpdateStatusTo, so loading the tasks probably also changes their stored status. The method then gives each loaded task the dao and a fresh rescheduler whose callable is the task itself. recoverAll walks whatever list it is given and calls executor.submit on each task, then returns the same list.

The weakness is in recoverAll. The private schedule method, used for new tasks, wraps executor.schedule in a try block and catches RejectedExecutionException, turning a refusal into task.rejected(e). recoverAll has no such handling. A refusal there is an unchecked exception that leaves the loop at once. Every task after the refused one is never submitted, and the refused task itself is never told it was rejected.

That matters more here than it would for a fresh task. The status update in the dao call has probably already moved these tasks out of the recoverable set. A task that is skipped because of an earlier refusal is then likely stranded: it no longer looks recoverable, and it is not running either.

Take a list of three recovered tasks where the executor refuses the second, perhaps because its queue is full or it is shutting down. Under the present lines, the first task is submitted and the second throws out of recoverAll. The third is never touched, and the caller gets an exception instead of the list. Under the new lines, the first is submitted and the second gets task.rejected(e). The third is still submitted, a warning says "Executor rejected 1 of 3 recovered tasks", and the same three-element list comes back. With an empty list, both versions submit nothing. The new version logs no warning, because the rejected count stays at zero.

I want recovery to handle a refusal the same way schedule already does: call task.rejected(e) on the refused task and carry on. I considered routing recovered tasks through the private schedule with a zero delay, since that method already has exactly this catch. I decided against it. It would swap executor.submit for executor.schedule, and I do not know whether the executor treats those two identically; it may track or queue them differently. Keeping executor.submit and adding the same catch around it changes only what happens on refusal. That is the only thing I mean to change.

So the per-task work goes into a private helper, submitForRecovery. It logs an info line in the same shape schedule uses, but says "Recovering" instead of "Submitting" so the two paths can be told apart in the log. It calls executor.submit inside a try block and returns true. On RejectedExecutionException it calls task.rejected(e) and returns false. recoverAll counts the false results. If any task was refused, it logs one warning with the count and the list size. It also logs the executor stats at debug level, as schedule does after each submission, so an operator can see the executor's state once recovery is finished.

The return value of recoverAll stays the same list object, rejected tasks included. Callers that use it to report what was recovered keep getting every task. The rejected ones carry their rejected state through the task's own handling.

The one visible change for callers is that recoverAll no longer throws RejectedExecutionException. Any caller that caught that exception around recoverAll will no longer see it. That is the point of the task, so the class comment and the loop comment now say it plainly.

The second gap is how the two steps fit together. The class comment already warns that recoverAll does no wiring, so a stored task gets its dao and rescheduler only from selectRecoverableTasks. Every caller has to chain the two calls in the right order. I am adding a public recover(String excludeTaskType) that returns recoverAll(selectRecoverableTasks(excludeTaskType)). The rule is then encoded in one place. Like selectRecoverableTasks and recoverAll, it is a public method on the implementation without @Override. TaskService is bound to TaskServiceImpl as a singleton, so nothing about injection changes. I leave both existing methods public and unchanged in signature, since other code probably still calls them directly.

The wiring loop in selectRecoverableTasks moves into a private attachRecoveryContext(Task). It does the same four steps in the same order: set the dao, take a rescheduler from the provider, set the task as its callable, and attach it to the task. The reason is readability, now that the end of the class holds more recovery logic. The comment above the loop is reworded to match, still explaining that loaded tasks bypass buildTask.

There are edge cases. The rejection handling depends on task.rejected(e). For tasks that came through selectRecoverableTasks the dao is set, so rejected can probably persist the new status. If someone passes recoverAll tasks that were never wired, rejected may not be able to record anything. The class comment already tells callers to wire first, and recover now makes that the easy path. A RuntimeException other than a rejection still escapes exactly as it does today. I only catch what schedule catches. The warning uses slf4j's two-argument form, and the stats call reuses executor.getServiceStats().toString(), which the class already calls the same way.

A test should pin down a few behaviours with a stub executor that throws RejectedExecutionException for one chosen task. Every other task in the list must still reach submit. The refused task must get rejected with that same exception. recoverAll must return the same list instance without throwing. A second test should check that recover hands recoverAll tasks that already have the dao and a rescheduler set, with each rescheduler's callable being its own task. A third should check that an empty list produces no submit calls and no warning.

@@ -4,7 +4,9 @@
  * builder and a rescheduler, and then through the private schedule, which hands them to the
  * executor after a delay. Stored tasks come from the dao in selectRecoverableTasks, which attaches
  * the dao and a new rescheduler to each. recoverAll only submits the tasks it is given, so stored
- * tasks get that wiring only from selectRecoverableTasks.
+ * tasks get that wiring only from selectRecoverableTasks; recover does both steps in one call.
+ * A task the executor refuses during recovery is marked rejected, as in schedule, and the
+ * remaining tasks are still submitted.
  */
 package com.epages.task.internal;
 
@@ -88,24 +90,63 @@
         return dao.get(taskId);
     }
 
+    /**
+     * Loads every recoverable task except those of the given type, wires each one for recovery and
+     * submits it. Tasks the executor refuses are marked rejected; the others still run.
+     *
+     * @param excludeTaskType task type that is left in the store
+     * @return the loaded tasks, in the order the dao returned them
+     */
+    public List<Task> recover(String excludeTaskType) {
+        return recoverAll(selectRecoverableTasks(excludeTaskType));
+    }
+
     public List<Task> selectRecoverableTasks(String excludeTaskType) {
-        // Loaded tasks bypass buildTask, so the loop gives each one the dao and a rescheduler
-        // whose callable is that task.
+        // Loaded tasks bypass buildTask, so each one gets the dao and a rescheduler whose callable
+        // is that task before it can be handed to the executor.
         List<Task> tasks = dao.getWithStatusesAndUpdateStatusTo(TaskStatus.recoverableStatus, excludeTaskType);
         for (Task task : tasks) {
-            task.setDao(dao);
-            Rescheduler rescheduler = reschedulerProvider.get();
-            rescheduler.setCallable(task);
-            task.setRescheduler(rescheduler);
+            attachRecoveryContext(task);
         }
         return tasks;
     }
 
     public List<Task> recoverAll(List<Task> tasks) {
+        int rejected = 0;
         for (Task task : tasks) {
-            // Each task is submitted with no delay, and the same list is returned unchanged.
-            executor.submit(task);
+            // Each task is submitted with no delay. A refusal marks only that task as rejected,
+            // so one refusal does not leave the rest of the list unsubmitted.
+            if (!submitForRecovery(task)) {
+                rejected++;
+            }
         }
+        if (rejected > 0) {
+            log.warn("Executor rejected {} of {} recovered tasks", rejected, tasks.size());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Stats: {}", executor.getServiceStats().toString());
+        }
+        // The same list is returned unchanged, rejected tasks included.
         return tasks;
     }
+
+    private void attachRecoveryContext(Task task) {
+        task.setDao(dao);
+        Rescheduler rescheduler = reschedulerProvider.get();
+        rescheduler.setCallable(task);
+        task.setRescheduler(rescheduler);
+    }
+
+    private boolean submitForRecovery(Task task) {
+        if (log.isInfoEnabled()) {
+            log.info("Recovering task {} with Id: {}", task.getDescription(), task.getId());
+        }
+        try {
+            executor.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            task.rejected(e);
+            return false;
+        }
+    }
 }
